The entry field on this panel accepts text of any length. Whatever is typed or pasted is copied straight into the stored entry and the read-only display, however long it is. Screens that use the panel for short values have no way to cap the input, and the user gets no hint of how much room is left.

The panel should take an optional character limit. While a limit is set, typing or pasting must never push the field past it, and a small counter under the field should show how much of the limit is used. By default there is no limit and no counter, so existing screens look and behave as they do now.

Today the constructor creates `textField`, attaches a document listener through `addTextListener`, and places the field alone in `textPanel` at row 0. Every insert, removal or attribute change calls `updateText`. That method copies `textField.getText()` into `enteredText` and then into `scrollArea`. Nothing between the keyboard and `enteredText` looks at length, so a paste of any size lands in both the stored value and the display unchanged.

I want the limit enforced before the text reaches the document, not corrected afterwards. The listener in `addTextListener` runs only after the document has already changed. Cutting the text back from inside `insertUpdate` would mean changing a document during its own notification, which Swing forbids. It would also fire a second round of events through `updateText`. A `DocumentFilter` sits in front of the document and can shorten the incoming string before it is applied. The listener then sees only the final, legal change, and `enteredText` and `scrollArea` never hold an over-long value, even for a moment.

A `JTextField` is backed by a `PlainDocument`, which is an `AbstractDocument`, so `setDocumentFilter` is available. I still guard the cast with `instanceof`. If some other document is ever in place, the panel simply stays unlimited instead of failing in the constructor. The filter is installed in a small `installLengthFilter` method right after `addTextListener`. Both depend on the field existing, and the existing comment already explains that ordering.

The filter has one rule, kept in `replace`, and `insertString` forwards to it with a replaced length of 0. The room left is `maximumLength - (currentLength - length)`, because the replaced range is given back before the new text goes in. If the incoming text is longer than that room, it is cut to `Math.max(room, 0)` characters. A replace with an empty string still removes the selected range, so deleting always works. `remove` is not overridden, since removal can never exceed a limit. When `maximumLength` is zero or less, the text passes through unchanged, which keeps today's behaviour as the default.

Two examples with a limit of 5. The field holds "abc" and the user pastes "defgh" at the end. The room is 5 - (3 - 0) = 2, so only "de" is inserted. The field, `enteredText` and the display all read "abcde", and the counter reads "5 of 5 characters". With the present lines the same paste gives "abcdefgh" everywhere. Second case: the field holds "abcde", the user selects "bc" (offset 1, length 2) and pastes "xyz". The room is 5 - (5 - 2) = 2, the text becomes "xy", and the result is "axyde", still five characters.

For feedback I add a `JLabel`, `lengthLabel`, placed in `textPanel` at row 1 directly under the field. It uses the same `addComponent` call, `gbc`, anchor and null insets as the field itself. `updateLengthLabel` sets its text to "N of M characters" from the document length and the limit. It also shows the label only while `maximumLength > 0`. `GridBagLayout` skips invisible components, so with no limit the label takes no space and the column looks as it does now. The label is created before `addTextListener` runs, so no later path through `updateText` can meet a null label. The constructor calls `updateLengthLabel` once so the label starts hidden.

`updateText` calls `updateLengthLabel` after it refreshes the display. That covers every path that changes the text: typing, pasting, deleting, and the "concurrentAddress" action command. That command goes through `updateText` too, so it now refreshes the counter as well.

The option itself is the public `setMaximumLength(int)`, with a matching `getMaximumLength()`. A caller may lower the limit below the text already in the field. Rather than leave the field holding more than the limit, the setter cuts the text to the new limit through `setText`. That call passes through the filter as a whole-document replace, where the room equals the new limit exactly, so nothing more is cut. It also raises the usual remove and insert events, so `enteredText` and the display follow. The setter then calls `updateLengthLabel` directly, because when no cut is needed no document event fires, yet the label's visibility and total must still change. Raising or removing the limit never touches the text.

Callers are unaffected. Elsewhere the panel is built with the no-argument constructor and held as a field. The constructor keeps its signature, and without a call to the new setter the field accepts anything, exactly as before. The class comment gets one sentence about the optional limit and the counter, and the new field gets a short doc comment, so the documentation matches the code.

A test should pin several things down. A paste longer than the room is cut to exactly the room. A replace over a selection counts the freed characters, as in the "axyde" case. Deletions still work when the field is full. Setting a limit below the current text cuts it and updates `enteredText`. Setting the limit to 0 hides the label and lets longer text in again. The counter text should also be checked after typing and after an action event with the "concurrentAddress" command.

@@ -4,7 +4,8 @@
  * column. Every keystroke in the input field is mirrored into the display through a document
  * listener that calls updateText, and an action event whose command is "concurrentAddress"
  * triggers the same refresh. The constructor must create the text field before attaching the
- * listener, because the listener is registered on that field's document.
+ * listener, because the listener is registered on that field's document. An optional maximum
+ * length caps what the input field accepts and shows a counter under it while a limit is set.
  */
 package com.zenvolio.panels;
 
@@ -22,6 +23,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @LicenseNotice(
 "\r\n" + 
@@ -43,13 +48,27 @@
 	 */
 	private ColoredTextPane scrollArea;
 
+	/**
+	 * Largest number of characters the input field accepts; zero or less means no limit.
+	 */
+	private int maximumLength = 0;
+
+	/**
+	 * Shows how much of maximumLength is used; hidden while there is no limit.
+	 */
+	private JLabel lengthLabel;
+
 	public EntryPanel()
 	{
 		this.textField = new JTextField();
 		this.textField.setBorder(border);
+		// Created before the listener so that updateText can always refresh the counter.
+		this.lengthLabel = new JLabel();
 		// Must follow the text field's creation, since the listener is attached to its document;
 		// no edit happens during construction, so scrollArea is set before the first update fires.
 		addTextListener();
+		installLengthFilter();
+		updateLengthLabel();
 		
 		JPanel mainPanel = new JPanel();
 		
@@ -142,6 +161,8 @@
 		addComponent(box, noticeArea, gbc, 0, 0, 1, 1, anchor, null);
 
 		addComponent(textPanel, this.textField, gbc, 0, 0, 1, 1, anchor, null);
+		// Hidden while there is no limit, so the row then takes no space.
+		addComponent(textPanel, this.lengthLabel, gbc, 0, 1, 1, 1, anchor, null);
 
 		ContentPanel footerPanel = new ContentPanel();
 		footerPanel.setLayout(new GridBagLayout());
@@ -212,6 +233,73 @@
 		// display match after each edit.
 		this.enteredText = this.textField.getText();
 		this.scrollArea.setText(this.enteredText);
+		updateLengthLabel();
+	}
+
+	/**
+	 * Limits the input field to the given number of characters and shows a counter below it;
+	 * zero or less removes the limit and hides the counter. Text already longer than the new
+	 * limit is cut to fit.
+	 */
+	public void setMaximumLength(int maximumLength)
+	{
+		this.maximumLength = maximumLength;
+		String text = this.textField.getText();
+		if (maximumLength > 0 && text.length() > maximumLength)
+		{
+			this.textField.setText(text.substring(0, maximumLength));
+		}
+		updateLengthLabel();
+	}
+
+	public int getMaximumLength()
+	{
+		return this.maximumLength;
+	}
+
+	private void installLengthFilter()
+	{
+		// JTextField uses a PlainDocument, which accepts a filter; other documents stay unlimited.
+		if (this.textField.getDocument() instanceof AbstractDocument)
+		{
+			((AbstractDocument) this.textField.getDocument()).setDocumentFilter(new LengthFilter());
+		}
+	}
+
+	private void updateLengthLabel()
+	{
+		int length = this.textField.getDocument().getLength();
+		this.lengthLabel.setText(length + " of " + this.maximumLength + " characters");
+		this.lengthLabel.setVisible(this.maximumLength > 0);
+	}
+
+	/**
+	 * Cuts typed or pasted text so the field never holds more than maximumLength characters.
+	 */
+	private class LengthFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+		{
+			if (maximumLength > 0 && text != null)
+			{
+				// The replaced range is given back before the new text goes in.
+				int room = maximumLength - (fb.getDocument().getLength() - length);
+				if (text.length() > room)
+				{
+					text = text.substring(0, Math.max(room, 0));
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
 	}
 
 }
